The test helpers can only build axis-aligned rectangles, so every hand-worked case for Blob uses four corners. Shapes with other vertex counts get no coverage. The one triangle in the suite is assembled by hand with a Vector, and only its hypotenuse is checked. I want a simple way for any test to build an arbitrary counter-clockwise polygon, static or moving. The triangle case should check all of its edges, and the overlap and inside-vertex checks should also run against a triangle. A mistyped coordinate list should fail loudly instead of silently dropping a corner.

Today rect is the only shape builder in the test class. It puts four Vec2 corners into a raw Vector in counter-clockwise order, hands them to setVertices, and calls initDynamics when moving is set. ContactSolverTest depends on rect and move as well, so both signatures and their behaviour have to stay exactly as they are. Because every other case with vertices is built by rect or by buildOrientedRect along the x axis, each of those blobs has four vertices and axis-aligned edges. Any code in Blob that handles other vertex counts, or edges that are not axis-aligned, is exercised in exactly one place: setVerticesAgainMeasuresTheNewShape. That test builds its triangle with a hand-written Vector and then asserts only on edge 1.

I will add a general builder, poly, that takes the moving flag followed by x, y pairs as varargs. It does what rect does now: it builds the Vector, calls setVertices, and calls initDynamics when moving. rect then becomes a one-line call to poly with the corners in the same order it uses today, (x0, y0), (x1, y0), (x1, y1), (x0, y1). Callers of rect get the same blob they get now. I put moving first because varargs have to come last. Leaving rect's signature alone keeps ContactSolverTest compiling unchanged.

The alternative I considered was a second variant of rect, or having each test build its own Vector the way the triangle test does now. That duplicates the Vector and initDynamics boilerplate in every test, and a test could easily forget the initDynamics call before move writes prevPoints. With a single builder, that rule is enforced in one spot, and the header comment can say so for both helpers. I will update that comment so it mentions poly next to rect.

A varargs list of floats makes one easy mistake possible: an odd number of values. A loop that stepped through pairs would read past the end or quietly drop the last value. I will have poly throw IllegalArgumentException when the length is odd. A small test with expected = IllegalArgumentException.class pins that down, using the five-value list 0, 0, 1, 0, 1.

The triangle test gets stronger assertions. The existing assertions show the convention: the edge from (4, 0) to (0, 3) has displacement (-4, 3), and its stored normal is (0.6, 0.8), which is (dy, -dx) divided by the length. Under that convention, edge 0 runs from (0, 0) to (4, 0) with displacement (4, 0), so its length is 4 and its normal is (0, -1). Edge 2 runs from (0, 3) to (0, 0) with displacement (0, -3), so its length is 3 and its normal is (-1, 0). I will also assert that count is 3 after the second setVertices call. A blob that grew from a square to a triangle must not keep a stale fourth vertex. That test keeps its manual Vector on purpose, because its point is calling setVertices a second time on an existing blob.

Next comes a new overlap case built with poly. It mirrors overlapTestsAndVerticesInside but uses triangles. The rect a spans 0 to 2 on both axes. The triangle (1, 1), (3, 1), (1, 3) is counter-clockwise, since the cross product of its first two edges, (2, 0) and (-2, 2), is 4. Only its first corner lies inside a, because (3, 1) has x equal to 3 and (1, 3) has y equal to 3. So I expect collectVerticesInside to return 1, with inside[0] being the same object as near.points[0]. The shapes genuinely overlap, so any correct separatedFrom has to answer false. The same triangle shifted to (5, 5), (7, 5), (5, 7) is far from a in every direction, so separatedFrom should be true and no vertex should be inside. I size the inside array at 3 to match the triangle's vertex count.

I considered a sharper case where the bounding boxes overlap but the triangle's hypotenuse separates the shapes. The triangle (1.5, 3), (3, 1.5), (3, 3) is one example. Whether separatedFrom catches that depends on whether it tests the other blob's normals too, which I have not confirmed. For now I stay with cases whose answers hold for any sound separation test.

All the new expectations come from arithmetic on the coordinates, like the existing tests. Nothing in Blob changes, rect and move keep their signatures and results, and the new helper only widens the shapes tests can describe.

@@ -1,8 +1,8 @@
 /*
  * Checks Blob on small hand-built cases, each compared with numbers worked out by hand. rect
- * builds an axis-aligned quadrilateral, and move feeds one step of motion into integrate. The
- * tests that call move build their blobs with moving set, so initDynamics has run before move
- * writes prevPoints.
+ * builds an axis-aligned quadrilateral, poly builds any counter-clockwise polygon from x, y
+ * pairs, and move feeds one step of motion into integrate. The tests that call move build their
+ * blobs with moving set, so initDynamics has run before move writes prevPoints.
  */
 import java.util.Vector;
 
@@ -16,11 +16,18 @@
 public class BlobTest {
     /** A counter-clockwise rectangle, given dynamics when it moves. */
     static Blob rect(float x0, float y0, float x1, float y1, boolean moving) {
+        return poly(moving, x0, y0, x1, y0, x1, y1, x0, y1);
+    }
+
+    /** A polygon from x, y pairs listed counter-clockwise, given dynamics when it moves. */
+    static Blob poly(boolean moving, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs");
+        }
         Vector corners = new Vector();
-        corners.addElement(new Vec2(x0, y0));
-        corners.addElement(new Vec2(x1, y0));
-        corners.addElement(new Vec2(x1, y1));
-        corners.addElement(new Vec2(x0, y1));
+        for (int i = 0; i < xy.length; i += 2) {
+            corners.addElement(new Vec2(xy[i], xy[i + 1]));
+        }
         Blob blob = new Blob();
         blob.setVertices(corners);
         if (moving) {
@@ -124,6 +131,26 @@
     }
 
     @Test
+    public void triangleVerticesInsideARect() {
+        Blob a = rect(0, 0, 2, 2, false);
+        Blob near = poly(false, 1, 1, 3, 1, 1, 3);
+        Blob far = poly(false, 5, 5, 7, 5, 5, 7);
+        Vec2[] inside = new Vec2[3];
+        // Only the triangle's corner (1, 1) lies inside a: (3, 1) has x 3 and (1, 3) has y 3,
+        // both outside a's range of 0 to 2.
+        assertFalse(a.separatedFrom(near));
+        assertEquals(1, a.collectVerticesInside(near, inside));
+        assertSame(near.points[0], inside[0]);
+        assertTrue(a.separatedFrom(far));
+        assertEquals(0, a.collectVerticesInside(far, inside));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void polyRejectsAnUnpairedCoordinate() {
+        poly(false, 0, 0, 1, 0, 1);
+    }
+
+    @Test
     public void setVerticesAgainMeasuresTheNewShape() {
         Blob blob = rect(0, 0, 2, 2, false);
         Vector corners = new Vector();
@@ -136,6 +163,15 @@
         assertEquals(5.0f, blob.edgeLengths[1], 1e-5f);
         assertEquals(0.6f, blob.normals[1].x, 1e-5f);
         assertEquals(0.8f, blob.normals[1].y, 1e-5f);
+        // The square's fourth vertex must be gone. Edge 0 runs along the x axis with outward
+        // normal (0, -1), and edge 2 runs down the y axis with outward normal (-1, 0).
+        assertEquals(3, blob.count);
+        assertEquals(4.0f, blob.edgeLengths[0], 1e-5f);
+        assertEquals(0.0f, blob.normals[0].x, 1e-5f);
+        assertEquals(-1.0f, blob.normals[0].y, 1e-5f);
+        assertEquals(3.0f, blob.edgeLengths[2], 1e-5f);
+        assertEquals(-1.0f, blob.normals[2].x, 1e-5f);
+        assertEquals(0.0f, blob.normals[2].y, 1e-5f);
     }
 
     @Test
